The order-list tests print what each row's buttons say but never press them. Nothing checks that the cancel button of an unpaid row opens the reason screen for that same order, that a cancel submitted from there shows up in the list as cancelled, or that a second cancel of an already-cancelled order is refused. The confirm-receipt button on a shipped row is never pressed either. Cover these flows from the list itself. When a click starts no screen, the test should fail with a clear message rather than a null pointer.

The test class follows the order screens from the list. `seen()` turns a row into one string: the label, five progress-step characters, the visible buttons, and the `type` and `isLeave` extras of the detail intent. It gets that intent by clicking `layout_all_goods` and taking the next intent from the list screen's queue of started activities. The first test uses this to pin how each status maps to a row, and does it a second time after `backTo` rebinds the rows. The other two tests cover a server refusal on the reason screen and on the order screen, and the retry layout of the detail.

The gap is that `seen()` only reads the buttons. It records that an unpaid row shows 去支付 and 取消, and that a shipped row shows 确认收货, but no test presses them. The only cancel in the file opens `CancelReasonActivity` directly with an `order_id` the test builds itself, and only to check the refusal after payment. So if the list's cancel button passed the wrong order id, opened the wrong screen, or had no click handler at all, every current assertion would still pass. The same goes for confirm-receipt. The rows look right, but nothing shows that the buttons on them do anything.

A smaller weakness sits inside `seen()`. It calls `getIntExtra` on whatever `getNextStartedActivity()` returns. If a click starts nothing, that value is null and the test fails with a NullPointerException inside the helper, which says nothing about which click went wrong. Pressing buttons from the list needs the same "click, then take the started intent" step, so I'll pull it into a small private helper, `started(orders, view)`. It clicks, pops the next started intent, and checks with `assertNotNull` and a message before returning it. `seen()` will then get its detail intent through this helper. Its output does not change for any row that starts a detail today, which is every row the first test sees. The only difference is a clear failure instead of an NPE. That needs one new static import, `assertNotNull`, next to the other assertion imports. I'll move the comment about the detail never being built so it stays above the line that now reads the intent, and give the helper its own short doc comment.

I considered asking `shadowOf(...)` for the started activity inline in each new test, as `serverRefusesWhatItDoesNotAllow` does with `assertNull`. But the new tests need the intent and not just its absence, and both `seen()` and the cancel test would repeat the same three lines. One helper keeps the queue handling in one place, and it matters because the queue is shared. `seen()` pops the detail intent, so a button's intent has to be popped right after its own click and not mixed up with the detail's.

The first new test places a fresh unpaid order and then opens the list. The list is newest first, and in the existing test row 1 is order 1 with two earlier orders. So the new order should be row 0. Its `seen()` string should match the existing unpaid rows exactly: "待付款 oooo- 去支付 取消 type=2". Pinning that first makes sure the test is pressing a real unpaid row. Then I press `btn_cancle_order` through `started`. I check that the intent names `CancelReasonActivity` through its component class name and that its `order_id` extra equals `placed[0]`. Both come from the plain Android `Intent` API the file already uses.

Next I start the reason screen with that same intent, so the list's own extras drive it and not a hand-built intent. I submit with `withText(..., "提交")` and confirm with `answerDialog(R.id.btn_sure)`, the same steps the refusal test uses. An unpaid order should be cancellable, so the screen should be finishing. After `backTo(orders)` the rebound row 0 should read "已取消 o---o type=1". That is exactly the string the first test expects for an order set to status 8, so I'm reusing a mapping the file already pins rather than inventing a new one. That the cancel screen's server call lands on that status is probably how the server behaves. The assertion is where it gets confirmed.

The same test then opens the reason screen again with the same intent and submits once more. The order is already cancelled, so the server should refuse as it does after payment. The toast should be "当前订单状态不能进行此操作" and the screen should stay open. This reuses the refusal message and the `isFinishing` check the file already makes, now for a second state the server must reject.

The second new test covers confirm-receipt. After `loginKnownAccount()`, row 1 is order 1, shown as "待收货 xxxo- 确认收货 type=4". Pressing its `btn_go_pay` and answering the dialog with `btn_sure` should move the order past receipt. I don't want to pin a label the file never shows. I pin only what follows from the step rules `seen()` prints. The row must no longer start with 待收货. Its steps must read "xxxx-" with no button before " type=", so the test checks that the string contains " xxxx- type=". On the refreshed list, today's row reads "待收货 xxxo- 确认收货 type=4" and fails both checks. A correctly confirmed row reads something like "<label> xxxx- type=N" and passes. Each assertion carries the string as its message, so a failure shows the whole row. That rebinding after `backTo` keeps order 1 at row 1 is probably true, since a status change should not reorder by age. The first test already relies on rows keeping their age order.

Neither new test uses `ActivityController` beyond `start` and `backTo`, and neither needs a helper beyond those the file already calls. `loginKnownAccount`, `order`, `orderRows`, `click`, `withText`, `answerDialog` and `toast` are all used in the same way elsewhere in this class. Nothing in the existing tests changes. `orderRowsFollowTheirStatusAlsoWhenReused` still gets identical strings from `seen()`, and the refusal and retry tests are untouched.

For an example of the helper, take a row whose whole-goods area started nothing. Today `seen()` would throw a NullPointerException at `detail.getIntExtra("type", -1)`. With the helper, it fails in `started` with "the click started no activity". For a normal shipped row, both versions return "待收货 xxxo- 确认收货 type=4".

The class's header comment lists the rules these tests keep. It needs one more clause, saying that a row's buttons lead to their screens and that a cancel from the list ends as a cancelled row. Otherwise the description would no longer match the file.

Edge cases I'm choosing not to chase: the 去支付 button's target screen and its extras are not named anywhere in this class, so I leave that button for later rather than guessing a class name. Dismissing the confirm dialog would need a button id the file never uses, so only the confirming path is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules the order screens keep: how each status maps to a list row's
  * label, progress steps, buttons and the type passed to the detail, including after a refresh
- * rebinds the rows; how screens show a server refusal and stay open; and the retry layout when the
- * detail can't reach the server. seen() turns a row into one string so that a whole list compares
- * in a single assertion.
+ * rebinds the rows; how a row's buttons lead to their screens, so that a cancel from the list ends
+ * as a cancelled row and a confirmed receipt reaches the receipt step; how screens show a server
+ * refusal and stay open; and the retry layout when the detail can't reach the server. seen() turns
+ * a row into one string so that a whole list compares in a single assertion.
  */
 package com.norlara.fresh.module.order;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,23 @@
         // The pay button's own text is printed because it changes with the status (去支付 or 确认收货);
         // the cancel button is printed only as 取消.
         s.append(shown(row, R.id.btn_go_pay) ? " " + text(row, R.id.btn_go_pay) : "").append(shown(row, R.id.btn_cancle_order) ? " 取消" : "");
-        click(row.findViewById(R.id.layout_all_goods));
         // The detail is never built: its intent is taken from the list screen's queue of started
         // activities, so only the extras are read; type prints -1 and leave is left out when they
         // are missing.
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = started(orders, row.findViewById(R.id.layout_all_goods));
         return s.append(" type=").append(detail.getIntExtra("type", -1)).append(detail.getBooleanExtra("isLeave", false) ? " leave" : "").toString();
+    }
+
+    /**
+     * Clicks a view of the list screen and returns the intent the click started, taken from the
+     * screen's queue of started activities; fails when the click started nothing, instead of the
+     * caller reading extras from null.
+     */
+    private static Intent started(Activity orders, View view) {
+        click(view);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     /** The status → label, steps, buttons and detail type of the list, also on rows reused by a refresh. */
@@ -79,6 +92,37 @@
         // Newest first: the four new orders, then order 2 and order 1.
         assertEquals("[已取消 o---o type=1, 待付款 oooo- 去支付 取消 type=2, 待付款 oooo- 去支付 取消 type=2, 待发货 oxoo- type=0,"
                 + " 等待处理 xxxx- type=0 leave, 待收货 xxxo- 确认收货 type=4]", rows.toString());
+    }
+
+    /** The cancel button of an unpaid row opens the reason screen for that order; a submitted cancel shows as 已取消 and can't be repeated. */
+    @Test
+    public void cancelFromTheListEndsInCancelled() throws Exception {
+        String uid = loginKnownAccount();
+        String[] placed = order(uid, "1", "19.90", "1", null);
+        ActivityController<MyOrderActivity> orders = start(MyOrderActivity.class, new Intent());
+        // Newest first, so row 0 is the order just placed, shown like the other unpaid rows.
+        View row = orderRows(orders.get()).get(0);
+        assertEquals("待付款 oooo- 去支付 取消 type=2", seen(orders.get(), row));
+
+        // The cancel button starts the reason screen for this order.
+        Intent cancel = started(orders.get(), row.findViewById(R.id.btn_cancle_order));
+        assertEquals(CancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(placed[0], cancel.getStringExtra("order_id"));
+
+        // The reason screen is started with the list's own intent; an unpaid order is cancelled and
+        // the screen closes.
+        Activity reason = start(CancelReasonActivity.class, cancel).get();
+        click(withText(reason.getWindow().getDecorView(), "提交"));
+        answerDialog(R.id.btn_sure);
+        assertTrue(reason.isFinishing());
+        assertEquals("已取消 o---o type=1", seen(orders.get(), orderRows(backTo(orders)).get(0)));
+
+        // A second cancel of the same order is refused and the reason screen stays open.
+        Activity again = start(CancelReasonActivity.class, cancel).get();
+        click(withText(again.getWindow().getDecorView(), "提交"));
+        answerDialog(R.id.btn_sure);
+        assertEquals("当前订单状态不能进行此操作", toast());
+        assertFalse(again.isFinishing());
     }
 
     /** What the server refuses the screens show, and they stay: a cancel after payment, an order over the stock. */
@@ -137,4 +181,22 @@
         assertFalse(shown(detail, R.id.layout_net_error));
         assertEquals("订单号:201905011030000001", text(detail, R.id.txt_order_number));
     }
+
+    /** Confirming receipt on a shipped row, once the dialog is answered, reaches every step up to receipt and leaves no button. */
+    @Test
+    public void confirmReceiptFromTheListReachesReceipt() throws Exception {
+        loginKnownAccount();
+        ActivityController<MyOrderActivity> orders = start(MyOrderActivity.class, new Intent());
+        // Row 1 is order 1, shipped, with the confirm-receipt button.
+        View shipped = orderRows(orders.get()).get(1);
+        assertEquals("待收货 xxxo- 确认收货 type=4", seen(orders.get(), shipped));
+        click(shipped.findViewById(R.id.btn_go_pay));
+        answerDialog(R.id.btn_sure);
+
+        // After the refresh the row is no longer waiting for receipt: submit, pay, deliver and
+        // receipt are reached, cancel stays hidden, and neither button is shown before the type.
+        String after = seen(orders.get(), orderRows(backTo(orders)).get(1));
+        assertFalse(after, after.startsWith("待收货"));
+        assertTrue(after, after.contains(" xxxx- type="));
+    }
 }
